When answer display is switched on, the options list finds the answer row by exact text equality. If the model's answer text differs at all from every option, for example by a trailing space or different capitalisation, nothing is highlighted and nothing says why. Because the highlight is cleared after the first match, a later rebind can also quietly draw the answer row in normal text. Taps are likewise reported with no trace. Logcat should show when answer display changes, whether and where the answer matched, when the highlight is used up, and which position was tapped. Nothing the user sees should change.

The adapter draws one text row per entry of the model's option list. In onBindViewHolder it highlights a row only when isShown is true and getAnswer().equals(...) holds for that row's text. The red, bold branch then sets isShown to false. Every other case falls into the else branch, which draws the row black and normal. The adapter keeps no record of which case occurred. When the answer never appears among the options, the screen looks exactly like answer display being off.

The fragment creates this adapter and then calls setShowAnswer(true). That is the main route into answer display, and setShowAnswer only assigns the flag. If the answer text comes from question data that was typed separately from the options, a small mismatch means the reveal does nothing. Reading the adapter shows no way to tell that apart from a rebind that never happened, or from the flag being consumed by an earlier bind.

Take options "Paris" and "London" with answer "Paris " (trailing space). Today setShowAnswer(true) stores true, and both binds fall to the else branch. Both rows come out black and normal, and isShown stays true indefinitely. With the planned logging, setShowAnswer logs the change from false to true. It then logs a warning that the answer "Paris " matches none of the 2 options and no row will be highlighted. With answer "London", it instead logs that the answer matches the option at position 1 of 2. Binding position 1 then logs that the answer was highlighted there, and that later rebinds draw it normal until setShowAnswer(true) is called again.

I want the match check to run when answer display is switched on, not on every bind. The check runs in two places: in the constructor when the model's isShowAnswer() is already true, and in setShowAnswer(true). Checking inside onBindViewHolder would repeat the scan per row and per scroll, and would warn once for every non-matching row instead of once per reveal. A single private method does the scan and writes the log lines, and both entry points call it. The method compares in the same direction as the bind does, answer.equals(option), so its verdict agrees with what the bind will do. It returns nothing, because no caller needs the position; it exists only to report.

The scan must not add a crash the adapter does not already have. The constructor currently touches neither the answer nor the option list, so a null from getAnswer() or getStringArrayList() there would be a new failure. The helper therefore checks both for null first and logs a warning instead. Comparing with answer.equals(...) is safe against a null option entry, since equals returns false for null. I hold the answer as an Object so the helper relies on nothing beyond equals and string concatenation. Without the null check a null answer would still throw later in onBindViewHolder, as it does today; I leave that alone because this work is about visibility, not changing behaviour.

In onBindViewHolder, a debug line goes next to isShown = false. That is the point where the one-shot behaviour described in the comments takes effect, and it is the line that explains a row losing its highlight after a rebind. The click listener also gets a debug line with the captured position before it calls iOptionClick.optionClick(position). The comment already notes that each listener captures the position it was bound at. Logging that value makes it easy to compare with what the callback receives, for example if rows have been reused or the list has changed.

All new output goes through android.util.Log under a fixed tag naming the adapter. Routine events use debug level. The two cases where the reveal will silently fail use warning level, so they show up without debug filtering: the answer is absent from the options, or the model is missing the answer or the list. The only new import is Log. No public signature changes, and setShowAnswer keeps the same name and parameter, so the fragment's calls compile and behave as before. Colours, typefaces, the moment isShown is cleared, item count and click reporting are all unchanged.

The javadoc on setShowAnswer says only the flag changes. That is still true of the state, but the method now also checks and logs whether the answer will match. I reword the comment so it stays accurate and still tells callers they must trigger a rebind. The header comment stays correct as it is.

A test should pin down three things. First, setShowAnswer(true) with an answer present among the options does not alter binding: exactly one row is drawn bold and red, and isShown is false afterwards. Second, with an absent answer every row stays normal and no exception is thrown. Third, constructing the adapter from a model whose answer or option list is null, with isShowAnswer() true, still succeeds, as it does today. Under Robolectric, ShadowLog can confirm the warning text is emitted for the mismatched case and is not emitted when the answer matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.calvibex.stupidtestapp.callbacks.IOptionClick;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.ViewHolder> {
+
+    private static final String TAG = "OptionListAdapter";
 
     private OptionsModel optionsModel;
     private Context mContext;
@@ -57,6 +60,10 @@
         this.optionsModel = optionsModel;
         this.iOptionClick = iOptionClick;
         this.isShown = optionsModel.isShowAnswer();
+        Log.d(TAG, "Created with showAnswer=" + isShown);
+        if (isShown) {
+            logAnswerMatch();
+        }
     }
 
     @Override
@@ -75,6 +82,8 @@
             holder.optionText.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.optionText.setTypeface(null, Typeface.BOLD);
             isShown = false;
+            Log.d(TAG, "Answer highlighted at position " + position
+                    + "; later rebinds draw it normal until setShowAnswer(true) is called again");
         }
         else {
             holder.optionText.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -84,6 +93,7 @@
         holder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Option clicked at position " + position);
                 iOptionClick.optionClick(position);
             }
         });
@@ -111,10 +121,39 @@
     }
 
     /**
-     * Only the flag changes; rows repaint when next bound, so the caller must have the adapter
-     * rebind its rows.
+     * Only the flag changes (turning it on also logs whether the answer matches an option); rows
+     * repaint when next bound, so the caller must have the adapter rebind its rows.
      */
     public void setShowAnswer(boolean isShown) {
+        Log.d(TAG, "setShowAnswer(" + isShown + "), was " + this.isShown);
         this.isShown = isShown;
+        if (isShown) {
+            logAnswerMatch();
+        }
+    }
+
+    /**
+     * Logs where the model's answer matches an option, comparing as onBindViewHolder does, and
+     * warns when nothing matches, since the rows then give no sign that answer display is on.
+     */
+    private void logAnswerMatch() {
+        Object answer = optionsModel.getAnswer();
+        if (answer == null) {
+            Log.w(TAG, "Answer display is on but the model has no answer; no row will be highlighted");
+            return;
+        }
+        if (optionsModel.getStringArrayList() == null) {
+            Log.w(TAG, "Answer display is on but the model has no option list");
+            return;
+        }
+        int count = optionsModel.getStringArrayList().size();
+        for (int i = 0; i < count; i++) {
+            if (answer.equals(optionsModel.getStringArrayList().get(i))) {
+                Log.d(TAG, "Answer \"" + answer + "\" matches option at position " + i + " of " + count);
+                return;
+            }
+        }
+        Log.w(TAG, "Answer \"" + answer + "\" matches none of the " + count
+                + " options; no row will be highlighted");
     }
 }
